Clearing the Yoda caches does nothing until the Yoda SDK has finished initialising. `clearCacheIfNeeded` returns false straight away, even when the caller forces a clear. A user who asks to wipe caches early in a session, or a cleaner run that starts before the web layer is up, leaves every Yoda cache directory on disk at full size, even though `getCacheSizeBytes` reports that space as reclaimable.

A forced clear should free that space whether or not Yoda has initialised. The result should say whether anything was actually cleared. A low-storage request without force should keep behaving as it does today.

Today `clearCacheIfNeeded` handles the patch hook first. It then checks `Yoda.get().hasInit()` and returns false if the SDK is not ready. Only after that does it look at `force` and `lowStorage`. Before init, both flags are ignored. The sizing path has no such guard. `calculateCacheBytes` always sums the four directories under `getFilesDir`. So the cleaner can be told that tens or hundreds of megabytes belong to this handler, ask for a forced clear, and get false back with nothing freed. The gap is between what the handler reports and what it can reclaim.

The cause is that clearing is tied entirely to the SDK's own `clearCache` and `clearOnLowDiskMode`, which are only safe on an initialised instance. But the handler already knows exactly which directories it owns, because it names them to compute the size. Before init, nothing inside the SDK has those directories open. Removing them from disk directly is the obvious fallback. The SDK will probably recreate whatever it needs when it initialises later, as it would on a fresh install.

I could try to initialise Yoda from inside the cleaner and then call `clearCache`. I reject that. Starting a whole web SDK as a side effect of a cache sweep is heavy, and it is far outside what this handler should decide. Deleting the directories the handler already counts keeps clearing and sizing in agreement. A forced clear before init then removes exactly the bytes `calculateCacheBytes` would report, no more and no less.

To keep the two in agreement for good, the directory names should live in one place. Right now they are four string literals inside the `getTotalSize` call. A second copy in the delete path would drift the first time someone adds a fifth directory. I'll hoist them into a private static array and build the `File` objects in one helper. The helper also reads `AppEnv.APP.getFilesDir()` once instead of four times. Sizing passes the four elements to `FileUtils.getTotalSize` explicitly, with the same arguments in the same order as today, so the reported size does not change at all.

For the deletion itself I'll write a small recursive helper on `java.io.File`. It lists the children of a directory, recurses into each one, then deletes the node. The project's `FileUtils` is only used in this class for `getTotalSize`, and I would rather not guess at other helpers it may or may not offer. `listFiles` can return null on an I/O error or for a non-directory, so the helper checks for that and simply skips the recursion. A file that cannot be deleted is left in place. The sweep carries on with its siblings rather than aborting.

The return value needs a rule. The existing comments say true reports that a clear ran. I'll keep that meaning and make it concrete for the direct path: true when at least one of the four directories existed and was swept. If none of them exist there was nothing to clear, and false is the honest answer. I do not check whether every single file went away. The SDK paths don't report that either, and a partly cleared cache still means a clear ran.

Only `force` triggers the direct path. `clearOnLowDiskMode` is a selective cleanup whose choice of what to keep belongs to the SDK. I do not want to guess which of the four directories it would spare. So before init, `lowStorage` alone still returns false exactly as now. Written as `return force && deleteCacheDirectories()`, the short-circuit guarantees nothing touches the disk when force is false.

Take two concrete cases. Yoda has not initialised, `force` is true, `lowStorage` is false, and `loadingCache` and `yoda_web_cache` exist while the other two do not. Today the call returns false and both directories stay. Afterwards, both directories and their contents are removed, and the call returns true because at least one existed. On a fresh install where none of the four directories exist, the same call returns false both before and after the change. With `lowStorage` true and `force` false before init, the result is false and nothing is deleted, also unchanged.

Once Yoda has initialised, the path is untouched. `force` still wins over `lowStorage` and calls `clearCache`, `lowStorage` alone calls `clearOnLowDiskMode`, and both false returns false. The patch hook is still consulted first, with the same index strings, so a patched result continues to bypass all of this.

One edge worth thinking about is a race. Yoda could finish init on another thread between the `hasInit` check and the sweep. The sweep could then remove a file the SDK has just started reading. The window is small, and the cleaner probably runs off the UI path before the web layer is used. The worst case is a cache miss that the SDK refills. I'll accept that rather than add locking around an SDK this handler does not own.

The comments need mending to match. The class header currently says clearing requires Yoda to have finished init, and that stops being true. The comment at the `hasInit` check says nothing is cleared before init whatever the flags are, and that becomes false for `force`. The comment at the size sum lists the directories by name; it should now point to the shared array instead. I'll rewrite all three so they describe the new behaviour precisely.

A test should set up a temporary files dir with some of the four directories populated, including nested subdirectories, and stub `hasInit` to return false. It should then assert four things. A forced clear returns true and leaves none of the directories behind. `lowStorage` alone returns false and deletes nothing. A forced clear with no directories present returns false. The size reported by `calculateCacheBytes` is unchanged for the same tree before any clear. With `hasInit` returning true, the SDK's `clearCache` is still the only thing a forced clear calls.

@@ -2,8 +2,9 @@
  * Plugs the Yoda SDK caches into the app's CacheCleaner. It sizes four directories under the app
  * files dir and asks Yoda to clear its cache. Sizing and clearing run their own logic only when
  * the PatchProxy hook returns the PatchProxyResult.class sentinel. The listing, trimming,
- * timestamp and count methods forward to CacheHandlerDefaults with this handler, and clearing
- * requires Yoda to have finished init.
+ * timestamp and count methods forward to CacheHandlerDefaults with this handler. Clearing goes
+ * through Yoda once it has finished init; before that, a forced clear removes the same four
+ * directories from disk directly.
  */
 package app.yoda.webui;
 
@@ -20,6 +21,14 @@
 import fileutil.FileUtils;
 
 public class YodaCacheHandler implements CacheCleaner.CacheHandler {
+
+    // Directories under getFilesDir owned by Yoda; sizing and the pre-init clear both use them.
+    private static final String[] CACHE_DIR_NAMES = {
+            "loadingCache",
+            "yoda_offline_package",
+            "yoda_preload_file",
+            "yoda_web_cache"
+    };
 
     @Override
     public String name() {
@@ -48,14 +57,10 @@
                 return ((Number) result).longValue();
             }
         }
-        // Sums loadingCache, yoda_offline_package, yoda_preload_file and yoda_web_cache under
-        // getFilesDir, and no other directory is counted.
-        return FileUtils.getTotalSize(
-                new File(AppEnv.APP.getFilesDir(), "loadingCache"),
-                new File(AppEnv.APP.getFilesDir(), "yoda_offline_package"),
-                new File(AppEnv.APP.getFilesDir(), "yoda_preload_file"),
-                new File(AppEnv.APP.getFilesDir(), "yoda_web_cache")
-        );
+        // Sums the directories named in CACHE_DIR_NAMES under getFilesDir, and no other
+        // directory is counted.
+        File[] dirs = cacheDirectories();
+        return FileUtils.getTotalSize(dirs[0], dirs[1], dirs[2], dirs[3]);
     }
 
     @Override
@@ -66,9 +71,11 @@
                 return ((Boolean) result).booleanValue();
             }
         }
-        // Before Yoda init nothing is cleared and false is returned, whatever the flags are.
+        // Before Yoda init only a forced clear does anything: nothing in the SDK holds the
+        // directories yet, so they are removed from disk directly, and true reports that at
+        // least one of them existed. lowStorage alone still clears nothing and returns false.
         if (!Yoda.get().hasInit()) {
-            return false;
+            return force && deleteCacheDirectories();
         }
         // force takes precedence over lowStorage, so with both true only the full clearCache runs.
         if (force) {
@@ -82,6 +89,39 @@
             return true;
         }
         return false;
+    }
+
+    private static File[] cacheDirectories() {
+        File filesDir = AppEnv.APP.getFilesDir();
+        File[] dirs = new File[CACHE_DIR_NAMES.length];
+        for (int i = 0; i < CACHE_DIR_NAMES.length; i++) {
+            dirs[i] = new File(filesDir, CACHE_DIR_NAMES[i]);
+        }
+        return dirs;
+    }
+
+    // Returns true when at least one cache directory existed, so a clear actually ran.
+    private static boolean deleteCacheDirectories() {
+        boolean cleared = false;
+        for (File dir : cacheDirectories()) {
+            if (dir.exists()) {
+                deleteRecursively(dir);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    // Best effort: entries that cannot be listed or deleted are left behind and the sweep
+    // carries on with their siblings.
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
